The camera manager that runs on the local camera service path says too little when something goes wrong. A failed start is logged at the same level and in the same form as a successful one. When native code starts the camera, nothing says whether it really started, even though native is always told it did. Stopping logs nothing. The timestamp query writes the same line on every frame, which floods the log. Startup failures should stand out, the start and stop state should be traceable, and the timestamp warning should appear once.

Today `startCamera` asks the service for its frame size, opens the stream and sets `mCameraStarted` from the result. Only `CAMERASTATE_SUCCESS` or `CAMERASTATE_ALREADY_IN_USE` counts as started, and the comment gives these as 0 and 7. It then logs `"startCamera ret :" + ret` at info level whatever happened. A reader of the log has to know the codes by heart to tell a working start from a failed one. Nothing records the size that was requested either, so a bad size reported by the service cannot be seen next to the failure.

The native path makes this worse. `startCameraFromNative` sets `mUserStarted`, calls `startCamera`, ignores its result and returns true. The comment there says so plainly, and I keep that contract. Native code is told the camera started even when it did not, so the log is the only place the mismatch can show. At present the log shows only the ambiguous info line.

`stopCamera` logs nothing. `stopCameraFromNative` logs its own name, but a stop from the Java side leaves no trace. No line shows whether the camera was running when it was stopped. `getCameraFrameTimestamp` has the opposite problem. It is a per-frame query that always returns 0, yet it writes an info line on every call, burying everything else.

My approach stays in the file's own style of `Log` calls with `TAG`. In `startCamera` I read the width and height into locals once, log them together with `mUserStarted`, and pass the same locals to the service. The service is still called with its own frame size, so the comment above the call stays true. I also keep the number of size queries the same: one `getFrameWidth` and one `getFrameHeight` per start. After the outcome is known I log at info level when `mCameraStarted` is true and at error level otherwise. Both lines keep the `ret :` text and add a short description. A small private static helper turns the code into "success", "already in use" or "error". It compares against the same two `VRCamera` constants the start check already uses, so it cannot disagree with `mCameraStarted`.

In `startCameraFromNative` I keep the return value of `startCamera`. When `mCameraStarted` is false I log a warning that native is still being told true. The return value stays `true`, and `mUserStarted` is still set before the call. `stopCamera` gets one info line before it calls the service, showing `mCameraStarted` and `mUserStarted`. For the timestamp I add a boolean field. The warning is logged once at warning level, since it describes a missing feature, and the method still returns 0 every time. The field is not volatile. If two threads race on the first call, the worst case is a second copy of the warning, and that does not justify synchronising a per-frame call.

I considered folding the result description into the single existing log line and leaving the level alone. Without a level change, error filtering still hides failed starts. I also considered logging the timestamp warning at a lower level on every call. That still costs a string build and a log call per frame for no new information.

Examples. With ret 0 the log reads "startCamera ret :0 (success)" at info level, where before it read only "startCamera ret :0". With ret 7 the line is "startCamera ret :7 (already in use)", and the camera still counts as started. Any other code is logged at error level as "startCamera failed ret :N (error)". When the start fails from native, an extra warning follows and native still gets true. A thousand timestamp queries used to produce a thousand identical lines. Now the first call produces one warning and the rest are silent, with every call still returning 0.

No caller sees a difference in return values, fields or the order of service calls. A test could check that `startCameraFromNative` still returns true while `mCameraStarted` is false when the service reports failure. It could also check that `getCameraFrameTimestamp` returns 0 on repeated calls. The rest of the change only affects log output.

@@ -17,6 +17,8 @@
     private static final String TAG = "OldVRCameraManager";
 
     private VRCameraService mVRCameraService;
+    // Set once the missing-timestamp warning has been logged, so per-frame calls stay quiet.
+    private boolean mTimestampWarningLogged = false;
 
     public OldVRCameraManager(Context context, IVRCameraManager ivrCameraManager) {
         super(context, ivrCameraManager);
@@ -52,13 +54,19 @@
     public int startCamera() {
         // Opens the stream at the service's own frame size, so it matches what getCameraImageWidth
         // and getCameraImageHeight report.
-        int ret = mVRCameraService.startCamera(mVRCameraService.getFrameWidth(), mVRCameraService.getFrameHeight(), mCallback);
+        int width = mVRCameraService.getFrameWidth();
+        int height = mVRCameraService.getFrameHeight();
+        Log.i(TAG, "startCamera width=" + width + " height=" + height + " userStarted=" + mUserStarted);
+        int ret = mVRCameraService.startCamera(width, height, mCallback);
         // 0: no error, 7: camera already opened
         if (ret == VRCamera.CAMERASTATE_SUCCESS || ret == VRCamera.CAMERASTATE_ALREADY_IN_USE)
             mCameraStarted = true;
         else
             mCameraStarted = false;
-        Log.i(TAG, "startCamera ret :" + ret);
+        if (mCameraStarted)
+            Log.i(TAG, "startCamera ret :" + ret + " (" + describeStartResult(ret) + ")");
+        else
+            Log.e(TAG, "startCamera failed ret :" + ret + " (" + describeStartResult(ret) + ")");
         return ret;
     }
 
@@ -68,12 +76,15 @@
         // mUserStarted is set and true is returned whatever startCamera yields; the real outcome
         // is only held in mCameraStarted.
         mUserStarted = true;
-        startCamera();
+        int ret = startCamera();
+        if (!mCameraStarted)
+            Log.w(TAG, "startCameraFromNative: camera did not start, ret :" + ret + "; reporting true to native");
         return true;
     }
 
     @Override
     public void stopCamera() {
+        Log.i(TAG, "stopCamera cameraStarted=" + mCameraStarted + " userStarted=" + mUserStarted);
         mVRCameraService.stopCamera();
         mCameraStarted = false;
     }
@@ -93,7 +104,10 @@
 
     @Override
     public long getCameraFrameTimestamp() {
-        Log.i(TAG, "The API is not support in older version");
+        if (!mTimestampWarningLogged) {
+            Log.w(TAG, "getCameraFrameTimestamp is not supported in older version, returning 0 for every frame");
+            mTimestampWarningLogged = true;
+        }
         // With no per-frame time available on this path, 0 is returned for every frame.
         return 0;
     }
@@ -105,4 +119,12 @@
     @Override
     public void releaseCameraResource() {
     }
+
+    private static String describeStartResult(int ret) {
+        if (ret == VRCamera.CAMERASTATE_SUCCESS)
+            return "success";
+        if (ret == VRCamera.CAMERASTATE_ALREADY_IN_USE)
+            return "already in use";
+        return "error";
+    }
 }
